A seat read from JSON gives no sign when a key it should have carried was absent, misspelled or empty. The field just stays null or blank, and the trouble shows up later, far from the data that caused it. Code that needs particular keys should be able to ask a seat whether they arrived with usable values, and to stop with an error that says which seat it is and which keys are missing or blank. Asking about a key the seat cannot check should be refused clearly. Reading seats must work as it does today.

Seat is filled by Gson, and Gson is quiet about what it does not find. The comment above customer says it plainly: names are matched exactly, so a different spelling in the JSON leaves the field null. Nothing in the class turns that null into something a person can act on. The comment records a known trap, and the code offers no help once someone has fallen into it.

The cost lands on whoever uses the seat next. A null barcode goes through its setter and getter without complaint and probably fails much later, as a NullPointerException or as an empty spot in some output. By then the JSON key that was at fault is no longer part of the story. The useful error is one that speaks in JSON keys, because that is what someone compares with the incoming data.

The toString output is a poor substitute. It prints section between quotes, so a null section comes out as section='null', which looks the same as a section whose text really is null. It also prints the whole seat, nested objects included, which is a lot to read when the question is which of two or three keys did not arrive. I leave its text alone, since something may depend on it, and build a separate, shorter description for errors.

The first design question is who decides which keys are necessary. I cannot settle that inside Seat. A seat in an unreserved area may well have no Row, and a barcode may not exist until a ticket is issued. A fixed list of mandatory keys would be a guess, and a wrong guess would reject good orders. So the caller names the keys it depends on, and the seat answers for those alone.

The second question is when the check runs. Hooking it into Gson, so that parsing itself fails, would change what happens to every seat already being read. MyTickets carries a "Seat" key, so seats most likely arrive as part of a larger document, and one incomplete seat would then take the whole document down with it. An explicit call avoids that: the annotations and field types stay as they are, and nobody sees a new exception without asking for it.

I want two entry points with one set of rules. findKeyProblems returns a list of short texts, for code that wants to collect trouble across several seats or merely show it. requireKeys calls it and throws when the list is not empty. The exception is Gson's own JsonParseException, because the fault lies in the JSON. It is unchecked, so no caller is forced into a new catch clause.

Missing and blank are kept apart. A null value gives "is missing", and text that holds only whitespace gives "is blank". Both are useless to a caller that needs the value, but they point to different causes: a key that is absent or misspelled, against a sender that had nothing to put in it. An explicit JSON null ends up as a null field too, so it counts as missing, and the Javadoc says so rather than promising a distinction the object cannot make.

Take a seat read from {"OrderlineItemId":"42","Section":"A","barcode":"0012"}, where the barcode key has a lowercase b. Today the barcode field is null and nothing says why. With the new method, requireKeys("Barcode", "Section", "Row") throws with the message "Seat with OrderlineItemId '42', Section 'A' cannot be used: Barcode is missing, Row is missing". Both faults appear at once, so nobody has to fix one in order to discover the other.

Take a second seat read from {"Barcode":"  ","Row":"7"}. Today its barcode is two spaces, which gets past any plain null check. Asking for Barcode and customer now gives "Seat with Row '7' cannot be used: Barcode is blank, customer is missing". The description skips OrderlineItemId and Section because this seat has neither, and a seat with none of the three identifying values is introduced as "Seat without OrderlineItemId, Section or Row".

The flags need separate care. Obstructed is a primitive boolean, and its comment already says that an absent key reads the same as false. A null check cannot see the difference. Switching the field to a Boolean object would make it visible, but it would also change what Gson writes if a seat is ever serialised: the false that is written now would disappear when the key had been absent. I do not want a diagnostic aid to alter a JSON shape, so the flags stay outside the check and their comment says why.

That leaves the question of what to do when a caller asks about a flag anyway, or misspells a key. Ignoring it would repeat the very silence this work is meant to end, and reporting it as missing would blame the data for a mistake in the code. It is therefore an IllegalArgumentException that quotes the key and lists the ones that can be checked. Asking for "Obstructed" or "barcode" fails this way whatever the seat contains.

The keys that can be checked sit in one map from JSON key to current value, with its entries in a fixed order so that the list in that error reads the same each time. The spellings repeat those in the annotations, which is a small duplication. Reading the annotations by reflection would remove it, at the price of much more machinery for twelve entries. A comment on the map asks for the two to be kept in step.

The check is about presence and not about format. PaxNumber is deliberately kept as text, and Barcode deliberately lets letters and leading zeros through, so neither gets a numeric test here. The PaxNumber comment gains a sentence on this, to stop a later reader from taking a passed check as proof of a valid number. The nested customer and ticketDelivery are checked only for being there; what is inside them is for those classes to judge.

Tests should pin down the two messages above in full, the order of problems following the order of the arguments, and an empty list when every named key has a value. They should also cover an explicit JSON null, a seat with no identifying values at all, and the refusal of "Obstructed" and of a misspelled key. One further case is worth having: parsing an empty JSON object into a Seat must still succeed, because the check runs only when it is called.

@@ -3,17 +3,25 @@
  * name, seat position, price and flag fields. Lowercase keys fill two nested objects, a Customer
  * and a TicketsDelivery, which Gson builds from their own JSON objects. Every field has a plain
  * getter and setter, and toString prints all of them, including the nested objects through their
- * own toString.
+ * own toString. Gson does not complain about absent keys, so findKeyProblems and requireKeys let a
+ * caller check that the keys it depends on arrived with a value.
  */
 package com.elnevex.smartfile.ticketek.db.models;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Seat extends ValueObject {
 
 	/**
 	 * Barcode is kept as a String here, unlike the long barcode in MyBarcode, so leading zeros or
-	 * letters pass through unchanged.
+	 * letters pass through unchanged. Blank text passes through as well; only requireKeys and
+	 * findKeyProblems point it out.
 	 */
 	@SerializedName("Barcode")
 	private String barcode;
@@ -23,7 +31,8 @@
 
 	/**
 	 * Boolean flags fall back to false when the key is absent, so a missing "Obstructed" reads the
-	 * same as false.
+	 * same as false. For that reason findKeyProblems and requireKeys do not accept the flag keys:
+	 * once the seat is built, an absent flag can no longer be told from a false one.
 	 */
 	@SerializedName("Obstructed")
 	private boolean obstructed;
@@ -32,7 +41,8 @@
 	private String orderlineItemId;
 
 	/**
-	 * PaxNumber is kept as text and is not parsed as a number.
+	 * PaxNumber is kept as text and is not parsed as a number. requireKeys only checks that it has
+	 * some text, not that the text is numeric.
 	 */
 	@SerializedName("PaxNumber")
 	private String paxNumber;
@@ -60,7 +70,8 @@
 
 	/**
 	 * These two keys are lowercase while the rest are capitalised. Gson matches names exactly, so
-	 * a different spelling in the JSON leaves the field null.
+	 * a different spelling in the JSON leaves the field null. requireKeys reports such a key as
+	 * missing; it does not look inside the nested objects.
 	 */
 	@SerializedName("customer")
 	private Customer customer;
@@ -178,6 +189,57 @@
 
 	public void setTicketDelivery(TicketsDelivery ticketDelivery) {
 		this.ticketDelivery = ticketDelivery;
+	}
+
+	/**
+	 * Looks for JSON keys that left this seat without a usable value. A key is missing when its
+	 * field is null, which covers an absent key, a misspelled key and an explicit JSON null alike.
+	 * A key is blank when its text holds nothing but whitespace.
+	 *
+	 * @param keys the JSON keys to check, spelled as in the SerializedName annotations
+	 * @return one text per unusable key, such as "Barcode is missing", in the order of the
+	 *         arguments; empty when every key has a value
+	 * @throws IllegalArgumentException if a key is not one that a seat can check
+	 */
+	public List<String> findKeyProblems(String... keys) {
+		Map<String, Object> values = checkableValuesByKey();
+		List<String> problems = new ArrayList<String>();
+		for (String key : keys) {
+			if (!values.containsKey(key)) {
+				throw new IllegalArgumentException("Seat cannot check the JSON key '" + key +
+						"'; the keys it can check are " + values.keySet());
+			}
+			Object value = values.get(key);
+			if (value == null) {
+				problems.add(key + " is missing");
+			} else if (value instanceof String && isBlankText((String) value)) {
+				problems.add(key + " is blank");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Fails when any of the given JSON keys left this seat without a usable value. Which keys are
+	 * needed depends on the caller, so nothing is required by default.
+	 *
+	 * @param keys the JSON keys to check, spelled as in the SerializedName annotations
+	 * @throws JsonParseException if a key is missing or blank; the message identifies the seat and
+	 *         names every such key
+	 * @throws IllegalArgumentException if a key is not one that a seat can check
+	 */
+	public void requireKeys(String... keys) {
+		List<String> problems = findKeyProblems(keys);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(describeForMessage());
+		String separator = " cannot be used: ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = ", ";
+		}
+		throw new JsonParseException(message.toString());
 	}
 
 	@Override
@@ -201,4 +263,54 @@
 				", ticketDelivery=" + ticketDelivery +
 				'}';
 	}
+
+	/**
+	 * Current values under their JSON keys. The spellings must match the SerializedName
+	 * annotations. The boolean flags are left out because they are never null.
+	 */
+	private Map<String, Object> checkableValuesByKey() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("Barcode", barcode);
+		values.put("Name", name);
+		values.put("OrderlineItemId", orderlineItemId);
+		values.put("PaxNumber", paxNumber);
+		values.put("PriceCategory", priceCategory);
+		values.put("PriceCategoryCode", priceCategoryCode);
+		values.put("PriceType", priceType);
+		values.put("PriceTypeCode", priceTypeCode);
+		values.put("Row", row);
+		values.put("Section", section);
+		values.put("customer", customer);
+		values.put("ticketDelivery", ticketDelivery);
+		return values;
+	}
+
+	/**
+	 * Short description that lets a reader find the seat in the order. Values the seat does not
+	 * have are left out.
+	 */
+	private String describeForMessage() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "OrderlineItemId", orderlineItemId);
+		appendDetail(details, "Section", section);
+		appendDetail(details, "Row", row);
+		if (details.length() == 0) {
+			return "Seat without OrderlineItemId, Section or Row";
+		}
+		return "Seat with " + details;
+	}
+
+	private static void appendDetail(StringBuilder details, String key, String value) {
+		if (value == null || isBlankText(value)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(key).append(" '").append(value).append('\'');
+	}
+
+	private static boolean isBlankText(String value) {
+		return value.trim().isEmpty();
+	}
 }
